needsFullRebuild returns true for any flags that carry bit 0x10, even when bit 0x800 is absent. That makes its last fallback, isEnabledAndActive, unreachable: that check asks for 0x10 together with 0x800, but it only runs once 0x10 is already known to be clear. The result is that a lone 0x10 requests a full rebuild, and the "enabled and active" requirement the method spells out is never applied.

Bit 0x10 should count only together with 0x800. Bits 0x20000 and 0x40000 should still force a rebuild on their own. needsFullRebuildB and needsFullRebuildC should give exactly the same answers.

needsFullRebuild chains four tests. The first two are joined by the non-short-circuit |: bits 0x20000 or 0x40000 (mask 0x60000), and isFlagSet10. If neither holds, it falls to isDirtyFlagged through ||, and after that to isEnabledAndActive. isEnabledAndActive is isFlagSet10 & hasFlag800F, so it is true only when both 0x10 and 0x800 are set.

That chain cannot do what it reads as. isEnabledAndActive is reached only after isFlagSet10 has returned false. So when it runs, 0x10 is known to be clear, and isFlagSet10 & hasFlag800F must be false. The final term is dead. The inline comment already describes the order, "Bits 0x20000 or 0x40000, or bit 0x10, decide the result before isDirtyFlagged and isEnabledAndActive run", but it does not say that the last of those can never change the answer.

The fact that someone wrote isEnabledAndActive as a separate fallback shows the intent. Bit 0x10 is meant to matter for a full rebuild when it comes with 0x800. The rest of the class points the same way. isDirtyFlagged gates everything on hasFlag800A, and group J includes 0x10 through its 0x18 term. So in the dirty path 0x10 also counts only when 0x800 is present. The stray isFlagSet10 in the first clause is what bypasses that. It is the bug.

I see two ways to make the last term reachable. I could reorder the chain so isEnabledAndActive runs before isFlagSet10, but isFlagSet10 would still return true for a bare 0x10, so nothing would change. Or I could drop isFlagSet10 from the immediate clause. Only the second removes the bypass. Bits 0x20000 and 0x40000 keep their unconditional role. Nothing in the method or its comment suggests they need 0x800, so the 0x60000 test stays as the first and decisive check.

I will write the method as an early return on 0x60000, followed by isDirtyFlagged || isEnabledAndActive. This matches how needsRelayout and the layout checks already spell out their branches. It also gives the explanatory comments a natural place next to each step. The comment that now pairs "bit 0x10" with the 0x60000 bits becomes false and has to be rewritten, with examples that hold under the new lines.

Here are two inputs. Flags 0x10 with state 0 gives true today through isFlagSet10. Under the new lines, 0x60000 is clear. isDirtyFlagged fails at once because 0x800 is absent, and isEnabledAndActive fails for the same reason, so the result is false. Flags 0x810 with state 0x1 gives true today through isFlagSet10. Under the new lines, isDirtyFlagged passes hasFlag800A but then fails every group. 0x810 has nothing in 0xb000, 0x84080 or 0x100100, and the last clause needs state & 0x37 to be zero, which 0x1 is not. Then isEnabledAndActive sees both 0x10 and 0x800 and returns true. So the result stays true, and now it comes from the term that was dead. With state 0, the same flags pass isDirtyFlagged through group J, because 0x810 & 0x18 is 0x10. That input is also unchanged.

The edge cases all lose the same thing: 0x10 without 0x800. Flags 0x8010 without 0x800 were true through isFlagSet10 and are now false. isDirtyFlagged needs 0x800 even for its 0xb000 test. Any input with 0x20000 or 0x40000 still returns true at once. Any input with 0x800 gets the same answer as before. With 0x800 and 0x10 both present, either state is clear and group J makes isDirtyFlagged true, or a base bit is set in state and isEnabledAndActive makes the result true. Without 0x10 the removed term never mattered. So the only behaviour that changes is a bare 0x10 without 0x800. That is exactly the bypass.

needsFullRebuildB and needsFullRebuildC carry the same expression under a doc comment that calls them "Same expression as needsFullRebuild". If I left them alone, that comment would become false, and the copies would disagree with the main method on every 0x10-without-0x800 input. They get the same early return and fallback. I will reword their doc to describe the shared logic rather than the old expression. I will not make them delegate to needsFullRebuild, because the file consistently repeats expressions in its lettered copies instead of calling the original. I will stay with that style.

isEnabledAndActive now does real work in these three methods, so I will extend its doc to say that needsFullRebuild and its copies fall back on it. Its own expression and its B and C copies stay as they are, since their test of 0x10 together with 0x800 is already right. Nothing else calls isFlagSet10 for this purpose. needsRelayout, the shouldRecalc family and the update checks do not involve 0x10 directly, so they need no change.

A test should pin down the examples above for all three methods. Flags 0x10 with state 0 gives false. Flags 0x810 with state 0x1 and with state 0 both give true. Flags 0x20000 and 0x40000 give true without 0x800. Flags 0x8010 give false. A further case should check that needsFullRebuild, needsFullRebuildB and needsFullRebuildC agree across a sweep of flag and state values, so the copies cannot drift apart again.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Needs both bit 0x10 and bit 0x800; & evaluates both calls.
+	 * Needs both bit 0x10 and bit 0x800; & evaluates both calls. needsFullRebuild and its copies
+	 * fall back on it after isDirtyFlagged, so bit 0x10 without bit 0x800 does not request a
+	 * full rebuild.
 	 */
 	static final boolean isEnabledAndActive(int flags, int state) {
 		return ModelFlags.isFlagSet10(flags, state) & ModelFlags.hasFlag800F(flags, state);
@@ -269,9 +271,15 @@
 	}
 
 	static final boolean needsFullRebuild(int flags, int state) {
-		// Bits 0x20000 or 0x40000, or bit 0x10, decide the result before isDirtyFlagged and
-		// isEnabledAndActive run; e.g. flags 0x20000 returns true at once.
-		return (flags & 0x60000) != 0 | ModelFlags.isFlagSet10(flags, state) || ModelFlags.isDirtyFlagged(flags, state) || ModelFlags.isEnabledAndActive(flags, state);
+		// Bits 0x20000 or 0x40000 decide the result before isDirtyFlagged and isEnabledAndActive
+		// run; e.g. flags 0x20000 returns true at once.
+		if ((flags & 0x60000) != 0) {
+			return true;
+		}
+		// Bit 0x10 counts only together with bit 0x800, through isDirtyFlagged or
+		// isEnabledAndActive; e.g. flags 0x10 alone returns false, while flags 0x810 with state
+		// 0x1 fails isDirtyFlagged and returns true through isEnabledAndActive.
+		return ModelFlags.isDirtyFlagged(flags, state) || ModelFlags.isEnabledAndActive(flags, state);
 	}
 
 	static final boolean hasFlagMaskZ(int flags, int state) {
@@ -345,10 +353,14 @@
 	}
 
 	/**
-	 * Same expression as needsFullRebuild.
+	 * Same logic as needsFullRebuild: bits 0x20000 or 0x40000 suffice, and bit 0x10 counts only
+	 * together with bit 0x800.
 	 */
 	static final boolean needsFullRebuildB(int flags, int state) {
-		return (flags & 0x60000) != 0 | ModelFlags.isFlagSet10(flags, state) || ModelFlags.isDirtyFlagged(flags, state) || ModelFlags.isEnabledAndActive(flags, state);
+		if ((flags & 0x60000) != 0) {
+			return true;
+		}
+		return ModelFlags.isDirtyFlagged(flags, state) || ModelFlags.isEnabledAndActive(flags, state);
 	}
 
 	static final boolean hasFlag800C(int flags, int state) {
@@ -547,10 +559,14 @@
 	}
 
 	/**
-	 * Same expression as needsFullRebuild.
+	 * Same logic as needsFullRebuild: bits 0x20000 or 0x40000 suffice, and bit 0x10 counts only
+	 * together with bit 0x800.
 	 */
 	static final boolean needsFullRebuildC(int flags, int state) {
-		return (flags & 0x60000) != 0 | ModelFlags.isFlagSet10(flags, state) || ModelFlags.isDirtyFlagged(flags, state) || ModelFlags.isEnabledAndActive(flags, state);
+		if ((flags & 0x60000) != 0) {
+			return true;
+		}
+		return ModelFlags.isDirtyFlagged(flags, state) || ModelFlags.isEnabledAndActive(flags, state);
 	}
 
 	static final boolean shouldRecalcH(int flags, int state) {
